The scan-and-bind handler repeats itself. It splits the scanned text three times to read three fields and parses the server response twice for two values. It also repeats the same short-toast call in five places, including two branches that both show the server message. Please simplify this flow so it is easier to read and change, with no change to what the user sees or where they end up.

Today `onActivityResult` takes the scanned string and calls `bindtext.split("&")` once for each of `lot_id`, `type` and `share_id`. In `onSuccess` it builds `new JSONObject(data)` twice, once for `code` and once for `msg`. After that, the three-way branch has `code == 1` and the final `else` both toasting `msg`. They differ only in that the `else` also opens `MyDeviceNewActivity` and finishes. On top of this, `Toast.makeText(BindBikeActivity.this, ..., Toast.LENGTH_SHORT).show()` appears for the server message, the expired-login text, the network error and the invalid-code text. The code does the same parsing work more than once, and the rule "code 1 stays, anything but 1000 moves on" is spread across two branches instead of being stated once.

I will split once into a local array and index it, and parse the response once into a `JSONObject` that both reads use. The branch becomes two cases. Code 1000 shows the expiry text, clears the token, opens `LoginActivity` and finishes. Every other code toasts `msg` and then opens the device list and finishes, unless the code is 1. The existing comment about code 1 moves onto that inner check so it still describes the code. A small private helper shows a short toast from this activity, and all four toast sites use it. I considered a `switch` on `code`, but it would still need the shared toast in two arms. The nested check keeps that toast in one place. I give the helper a name specific to this screen because `BaseActivity` probably has helpers of its own, and a generic name could clash with or accidentally override one of them.

The behaviour has to stay the same in every case. Indexing a single split array throws the same `ArrayIndexOutOfBoundsException` as before when a part is missing, so the outer catch still shows "二维码无效" and no request goes out. A null intent still fails on the first `data.getStringExtra` in the log line. A missing `code` or `msg` in the response still throws from `getInt` or `getString` inside the inner try, which still only prints the trace and returns. The toast texts and the order of toast, start and finish in each branch are unchanged. Calls from inside the anonymous `ACallback` resolve to the outer helper just as `startActivity` and `finish` already do. The `Toast` import is still needed by the helper.

Here are five examples. A scan of "A&B&C" sends lot_id "A", type "B" and share_id "C", both now and after the change. A scan of "A&B" fails at index 2 and shows the invalid-code toast in both versions. A response of {"code":1,"msg":"x"} toasts "x" and leaves the screen open. A response of {"code":0,"msg":"ok"} toasts "ok", opens the device list and finishes. A response with code 1000 shows "登录已过期，请重新登录！" and goes to login.

The device-list test drives the scan through `BindBikeActivityTest.scan`, so it should pass unchanged. A focused test should still check the three outcomes for codes 1, 1000 and another value, plus the invalid-code toast for a two-part scan.

@@ -76,9 +76,10 @@
                 // Fields are positional: "A&B&C" gives lot_id "A", type "B" and share_id "C".
                 // Fewer than three parts or a null intent throws, and the outer catch tells the
                 // user the code is not valid; no request is sent.
-                String lot_id = bindtext.split("&")[0];
-                String type = bindtext.split("&")[1];
-                String share_id = bindtext.split("&")[2];
+                String[] parts = bindtext.split("&");
+                String lot_id = parts[0];
+                String type = parts[1];
+                String share_id = parts[2];
                 Log.e("绑定参数", lot_id + "--" + type + "---" + share_id + "---" + user_token);
                 ViseHttp.POST("device/scanBind")
                         .addParam("token", user_token)
@@ -91,21 +92,22 @@
                             public void onSuccess(String data) {
                                 Log.e("绑定结果", data);
                                 try {
-                                    int code = new JSONObject(data).getInt("code");
-                                    String msg = new JSONObject(data).getString("msg");
-                                    // Code 1 shows the server's message and leaves this screen
-                                    // open so the user can scan again.
-                                    if (code == 1) {
-                                        Toast.makeText(BindBikeActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                    } else if (code == 1000) {
-                                        Toast.makeText(BindBikeActivity.this, "登录已过期，请重新登录！", Toast.LENGTH_SHORT).show();
+                                    JSONObject json = new JSONObject(data);
+                                    int code = json.getInt("code");
+                                    String msg = json.getString("msg");
+                                    if (code == 1000) {
+                                        showBindToast("登录已过期，请重新登录！");
                                         SpUtil.putString(BindBikeActivity.this, "token", null);
                                         startActivity(new Intent(BindBikeActivity.this, LoginActivity.class));
                                         finish();
                                     } else {
-                                        Toast.makeText(BindBikeActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                        startActivity(new Intent(BindBikeActivity.this, MyDeviceNewActivity.class));
-                                        finish();
+                                        showBindToast(msg);
+                                        // Code 1 shows the server's message and leaves this screen
+                                        // open so the user can scan again.
+                                        if (code != 1) {
+                                            startActivity(new Intent(BindBikeActivity.this, MyDeviceNewActivity.class));
+                                            finish();
+                                        }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -115,15 +117,18 @@
 
                             @Override
                             public void onFail(int errCode, String errMsg) {
-                                Toast.makeText(BindBikeActivity.this, "网络错误！", Toast.LENGTH_SHORT).show();
+                                showBindToast("网络错误！");
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(BindBikeActivity.this, "二维码无效", Toast.LENGTH_SHORT).show();
+                showBindToast("二维码无效");
             }
         }
 
+    }
+    private void showBindToast(String text) {
+        Toast.makeText(BindBikeActivity.this, text, Toast.LENGTH_SHORT).show();
     }
     @Override
     protected void onDestroy() {
